The sales, sales order and salesman timeline charts all end up as a SalesReportModel, yet the steps that check and decode their replies are written out four times, twice of them inside parseSalesmanChart. The only real difference is that daily salesman replies have another shape and need a conversion. Any adjustment to how a timeline reply is validated or how its failures are reported must be repeated in each copy, and one is easily missed. We want that handling to exist once for all timeline replies, with the existing parse methods, their results and their exceptions unchanged.

The three timeline parsers, parseSalesChart, parseSalesOrderChart and parseSalesmanChart, all return a SalesReportModel. Each one builds a parameterized BaseResponse type, asks Moshi for an adapter, calls APIUtil.validateResponse, decodes the string, and throws DtoParsingException when the wrapper or its data is null. parseSalesmanChart does this twice, once per branch of filter.isDailyReport, so the same sequence stands in four places.

Three of those four copies are the same code apart from comments and line breaks: parseSalesChart, parseSalesOrderChart and the non-daily branch of parseSalesmanChart. All of them decode a BaseResponse around SalesReportModel. The daily branch differs in two points only. It decodes SalesReportDailyModel instead, and it calls asSalesReportModel on the data before the final null check.

The cost is in maintenance. The rule for which failures become DtoParsingException is a decision about timeline replies as a whole, but today it is expressed by four separate catch clauses. If someone adjusts that rule in parseSalesChart, nothing makes the sales order chart or either salesman branch follow. The comments explaining the adapter and the error handling also sit in parseSalesChart alone, so a reader of the other copies never meets them.

Each copy also carries a second catch for Exception that only rethrows the same object. It has no effect: without it, the exception leaves the try expression just as it does now. I can therefore leave it out of the shared code, and what matters is only the JSONException clause, which replaces that exception with DtoParsingException carrying the reply text.

I put the sequence into one private generic function, parseTimeline, which takes the reply, the class that data is decoded as, and a convert function from that class to SalesReportModel. The sales chart, the sales order chart and the ranged salesman chart pass SalesReportModel with a lambda that returns its argument. The daily salesman chart passes SalesReportDailyModel and a lambda that calls asSalesReportModel. The choice between daily and ranged stays in parseSalesmanChart, because that is the only parser that receives the filter.

A smaller option would be to have parseSalesOrderChart and the ranged salesman branch call parseSalesChart. I decide against it for two reasons. It would make one endpoint's public parser the hidden implementation of the others, so a future change meant for the sales chart would silently reach them. It would also leave the daily branch with its own full copy, and that is the copy most likely to drift because its shape already differs.

Another option is to let the shared function return the decoded data and to call asSalesReportModel on the result afterwards. That looks simpler, but it moves the conversion out of the try. At present a JSONException thrown during the conversion would become DtoParsingException, and so would a null result from it. I don't know that either ever happens, and it probably doesn't, but keeping convert inside the try means I don't have to rely on that.

For the same reason convert returns a nullable SalesReportModel. The expression applies convert through a safe call on data and then falls back to throwing DtoParsingException, so null data and a null conversion result end the same way, as they do in the daily branch now. For the other three callers the lambda returns the non-null report it receives, so the fallback can only fire for null data.

The type parameter is bounded by Any, and the adapter is declared for BaseResponse of the nullable type, which matches the existing declarations such as BaseResponse<SalesReportModel?>. The class argument is what Types.newParameterizedType needs at run time, so I pass it as an ordinary parameter. A reified type parameter would save that argument, but it would require an inline function for no other benefit.

Take a ranged salesman reply whose data object is a valid SalesReportModel. Now the else branch decodes it and returns data directly. Afterwards parseTimeline decodes it with the same parameterized type, the lambda hands back the same object, and the caller gets an equal result. For a daily reply with a valid data object, both versions decode SalesReportDailyModel and return whatever asSalesReportModel produces from it.

Now take a reply whose data field is null and which passes validateResponse. In all four present copies the final fallback throws DtoParsingException with the reply as its argument. In parseTimeline the safe call skips convert, and the same fallback throws the same exception. If data is an array where an object is expected, Moshi raises its own decoding error, which is not a JSONException. It leaves unchanged today and still does, since the shared function catches only JSONException.

The order of steps matters too. validateResponse runs before fromJson in every copy, so a server-side rejection is raised before Moshi looks at the body, and parseTimeline keeps that order. A truncated body probably fails inside validateResponse with a JSONException, and in that case it surfaces as DtoParsingException both before and after. A new adapter is still requested on each parse, because changing that is a separate question.

The names and signatures of the parse methods have to stay. Java dispatcher code calls parseSalesChart and parseSalesOrderChart as static methods, and a Kotlin callback calls parseSalesmanChart with the filter and the reply, so the JvmStatic annotations and parameter lists remain as they are. The comment at the top of the file says that each parse method builds its own adapter, which stops being true for the timelines, so I reword it. The non-timeline parse methods keep their own decoding. They return other models, and folding them in would need a wider contract than a function that always produces a SalesReportModel.

Tests should pin the behaviour per entry point rather than test the private function. For each of parseSalesChart, parseSalesOrderChart and parseSalesmanChart with both values of isDailyReport, a valid reply should return the expected SalesReportModel, and a reply with null data should throw DtoParsingException. One malformed-shape case per data type should confirm that Moshi's own exception still comes through untouched. The daily case deserves a check against the output of asSalesReportModel, because it is the only path where convert does real work.

@@ -2,9 +2,10 @@
  * Fetches report and project data from the server as RxJava Singles and decodes each JSON reply
  * into models. Each get method builds a Param, mostly through createParam from the filter plus
  * fixed flags, and posts it with AccurateModule.postRequest. It then takes the one reply and maps
- * it through its matching parse method. Each parse method builds a Moshi adapter for BaseResponse
- * around the target type and calls APIUtil.validateResponse before decoding. It throws
- * DtoParsingException when decoding gives null, data is null, or a JSONException occurs. The
+ * it through its matching parse method. The sales timeline parse methods share parseTimeline, and
+ * every other parse method builds its own Moshi adapter for BaseResponse around the target type.
+ * All of them call APIUtil.validateResponse before decoding, and throw DtoParsingException when
+ * decoding gives null, data is null, or a JSONException occurs. The
  * object holds no state, so the methods can be called in any order.
  */
 package com.velsalia.mobile.core.repository.report
@@ -49,28 +50,7 @@
     }
 
     @JvmStatic fun parseSalesChart(it: String): SalesReportModel {
-        return try {
-            val type = Types.newParameterizedType(BaseResponse::class.java, SalesReportModel::class.java)
-            // A new adapter is built on each parse. The declared type must match the type passed
-            // to Types.newParameterizedType above it.
-            val adapter: JsonAdapter<BaseResponse<SalesReportModel?>> = app().moshi.adapter(type)
-
-            // Validation runs before Moshi reads the body. Anything it throws other than a
-            // JSONException leaves through the generic catch unchanged.
-            APIUtil.validateResponse(it)
-
-            (adapter.fromJson(it) ?: throw DtoParsingException(it)).data
-                ?: throw DtoParsingException(it)
-        }catch (e: JSONException) {
-            // Only org.json's JSONException is rewrapped here. Moshi's own decoding errors are not
-            // JSONException, so they reach the next branch as they are.
-            throw DtoParsingException(it)
-        }
-        catch (e: Exception) {
-            // Rethrows the original exception, so the Single errors with it rather than with
-            // DtoParsingException.
-            throw e
-        }
+        return parseTimeline(it, SalesReportModel::class.java) { report -> report }
     }
 
     /**
@@ -92,20 +72,7 @@
      * null and error handling.
      */
     @JvmStatic fun parseSalesOrderChart(it: String): SalesReportModel {
-        return try {
-            val type = Types.newParameterizedType(BaseResponse::class.java, SalesReportModel::class.java)
-            val adapter: JsonAdapter<BaseResponse<SalesReportModel?>> = app().moshi.adapter(type)
-
-            APIUtil.validateResponse(it)
-
-            (adapter.fromJson(it) ?: throw DtoParsingException(it)).data
-                ?: throw DtoParsingException(it)
-        }catch (e: JSONException) {
-            throw DtoParsingException(it)
-        }
-        catch (e: Exception) {
-            throw e
-        }
+        return parseTimeline(it, SalesReportModel::class.java) { report -> report }
     }
 
     /**
@@ -130,35 +97,11 @@
 
     fun parseSalesmanChart(filter: ReportFilterModel, it: String): SalesReportModel {
         return if (filter.isDailyReport) {
-            try {
-                // Daily replies are decoded as SalesReportDailyModel and then converted by
-                // asSalesReportModel, so both branches return a SalesReportModel.
-                val type = Types.newParameterizedType(BaseResponse::class.java, SalesReportDailyModel::class.java)
-                val adapter: JsonAdapter<BaseResponse<SalesReportDailyModel?>> = app().moshi.adapter(type)
-
-                APIUtil.validateResponse(it)
-
-                (adapter.fromJson(it) ?: throw DtoParsingException(it)).data?.asSalesReportModel() ?: throw DtoParsingException(it)
-            }catch (e: JSONException) {
-                throw DtoParsingException(it)
-            }
-            catch (e: Exception) {
-                throw e
-            }
+            // Daily replies are decoded as SalesReportDailyModel and then converted by
+            // asSalesReportModel, so both branches return a SalesReportModel.
+            parseTimeline(it, SalesReportDailyModel::class.java) { daily -> daily.asSalesReportModel() }
         } else {
-            try {
-                val type = Types.newParameterizedType(BaseResponse::class.java, SalesReportModel::class.java)
-                val adapter: JsonAdapter<BaseResponse<SalesReportModel?>> = app().moshi.adapter(type)
-
-                APIUtil.validateResponse(it)
-
-                (adapter.fromJson(it) ?: throw DtoParsingException(it)).data ?: throw DtoParsingException(it)
-            }catch (e: JSONException) {
-                throw DtoParsingException(it)
-            }
-            catch (e: Exception) {
-                throw e
-            }
+            parseTimeline(it, SalesReportModel::class.java) { report -> report }
         }
     }
 
@@ -401,4 +344,33 @@
             filter.dateByProjectTransaction
         )
     }
+
+    /**
+     * Decodes a sales timeline reply whose data has the shape of dataType. convert turns that data
+     * into the SalesReportModel the charts use, and runs only when data is not null. A null wrapper,
+     * null data or a null result of convert throws DtoParsingException.
+     */
+    private fun <T : Any> parseTimeline(
+        it: String,
+        dataType: Class<T>,
+        convert: (T) -> SalesReportModel?
+    ): SalesReportModel {
+        return try {
+            val type = Types.newParameterizedType(BaseResponse::class.java, dataType)
+            // A new adapter is built on each parse. The declared type must match the type passed
+            // to Types.newParameterizedType above it.
+            val adapter: JsonAdapter<BaseResponse<T?>> = app().moshi.adapter(type)
+
+            // Validation runs before Moshi reads the body.
+            APIUtil.validateResponse(it)
+
+            // convert stays inside the try, so a JSONException from it is rewrapped as well.
+            (adapter.fromJson(it) ?: throw DtoParsingException(it)).data?.let(convert)
+                ?: throw DtoParsingException(it)
+        }catch (e: JSONException) {
+            // Only org.json's JSONException is rewrapped here. Any other exception, including
+            // Moshi's own decoding errors, reaches the caller unchanged.
+            throw DtoParsingException(it)
+        }
+    }
 }
